The weight and the amount ceiling on a UPP93030 record can only be read as text. Compared that way, a ceiling of "900.00" ranks above "1000.00", and blank values need separate handling. Let code holding the record get both as exact numbers, with blank reported as absent and unreadable text rejected by an error naming the field. Existing accessors, stored text and serialised fields must stay as they are.

The record hands out authweight and busimaxamt exactly as they were set: getAuthweight and getBusimaxamt return the raw String, and the class comment says outright that nothing is parsed. That is right for carrying a message, but these two fields are quantities. Anyone who wants to check a payment against the ceiling has to convert the text first, and the class gives no help with that. The easy mistakes are comparing the strings directly, going through double, or failing on a blank value.

The comparison mistake is concrete. With busimaxamt set to "900.00" on one record and "1000.00" on another, the present getters give two strings, and String.compareTo puts "900.00" after "1000.00" because '9' sorts after '1'. With a numeric reading, the same two records give BigDecimal 900.00 and 1000.00, and compareTo orders them correctly. For an empty busimaxamt, the getter returns "" and a direct new BigDecimal("") throws NumberFormatException; the new reading returns null instead, so the caller can tell that no ceiling was supplied.

I considered changing the field types to BigDecimal, but that would break code using the String accessors and could alter how the values are written out. Normalising in the setters is no better, since the record is meant to keep nulls and empty strings as given. So I am adding two read-only methods beside the accessors, authweightValue and busimaxamtValue. I avoid the get prefix on purpose: bean-style serialisers and property copiers probably discover properties through getters, and a getter-shaped name could put extra fields in the response. BigDecimal suits both values, because it keeps the digits of the amount and does not force me to assume that the weight is a whole number.

Both methods share one private helper so that they treat input alike. Null, empty and whitespace-only text all give null, and surrounding spaces are trimmed before parsing. I do not turn blank into zero: a zero ceiling and a missing ceiling are different statements, and what a missing one means is for the caller to decide. Text such as "1,000.00" is not valid for BigDecimal, and guessing at separators in an amount would be risky, so it raises IllegalArgumentException with the field name, the offending text and the original exception as cause. The class comment has to change too, because its claim that nothing is parsed would no longer hold for the whole class.

A test should pin down that "1000.00" comes back with its scale of two, that " 5 " reads as 5 for the weight, that null, "" and "  " give null from both methods, and that "abc" fails with a message containing the field name. It should also check that getBusimaxamt still returns the untouched text after busimaxamtValue is called, and that serialising a record yields no additional properties. Numeric comparisons there should use compareTo, since BigDecimal.equals also compares scale.

@@ -2,12 +2,15 @@
  * Returns one UPP93030 record. It has the seven fields it shares by name with UPP93030ReqDto, the
  * system code under the name syscd, and five more fields for the effective and expiry dates,
  * weight, amount ceiling and remark. Each of the thirteen is a String with a plain setter and
- * getter. Nulls and empty strings are kept as given, and nothing is parsed.
+ * getter. Nulls and empty strings are kept as given, and the setters and getters parse nothing.
+ * authweightValue and busimaxamtValue read the weight and the amount ceiling as numbers.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
 
 @ApiModel("UPP93030RspDto")
 public class UPP93030RspDto {
@@ -96,6 +99,30 @@
     public void setBusimaxamt(String busimaxamt) {this.busimaxamt = busimaxamt;}
     public String getBusimaxamt() {return busimaxamt;}
 
+    /**
+     * The weight as a number, or null when authweight is blank. This is not named as a getter, so
+     * that it does not become an extra property of the record.
+     */
+    public BigDecimal authweightValue() {return toNumber("authweight", authweight);}
+
+    /**
+     * The amount ceiling with the exact digits of busimaxamt, or null when it is blank. Compare it
+     * with compareTo, because equals treats 1000.0 and 1000.00 as different. This is not named as
+     * a getter, for the same reason as authweightValue.
+     */
+    public BigDecimal busimaxamtValue() {return toNumber("busimaxamt", busimaxamt);}
+
+    private static BigDecimal toNumber(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + text, e);
+        }
+    }
+
     public void setEffectflag(String effectflag) {this.effectflag = effectflag;}
     public String getEffectflag() {return effectflag;}
 
